The featured header at the top of a category list is awkward to use. Its three thumbnails do nothing until the header row itself has been tapped once, so a first tap on a thumbnail is silently lost. Nothing on screen shows which of the three articles is featured. The choice is also forgotten when the activity is recreated, for example on rotation. The thumbnails should work as soon as the header appears, and the featured one should be visibly marked. The choice should still be shown when the header scrolls back into view and after the screen is recreated.

Right now the header row gets its behaviour only inside the list's item click listener. When position is 0, the listener looks up imageView1, imageView2 (from the ads library's R) and imageView3 in the clicked row and attaches click listeners that call updateSelect with 0, 1 or 2. Nothing else ever attaches those listeners. The thumbnails are therefore inert until the user happens to tap somewhere on the header row outside them, and the comment above that block admits it. A user who taps a thumbnail first gets no response at all.

updateSelect rewrites the header's title, source and large image for the chosen item, and rebinds the large image to open that item. It does not record which index was chosen anywhere in the activity, and it gives no visual sign of which thumbnail is active. So the activity holds no state that could be reapplied later. That matters in two cases. The adapter probably rebinds the header view when it scrolls out and back in, and a recreated activity builds a fresh adapter. In both cases the header probably falls back to showing the first item, and the user's choice is lost.

I want the selection to be a piece of activity state: an int selectedIndex field that starts at 0. updateSelect sets it as its first step. With that in place, three things follow. The header can be brought back into line with the field whenever it is laid out. The field can be written to the saved-instance bundle. The thumbnail matching it can be highlighted.

For wiring the thumbnails early, the code itself offers the obvious shortcut of keeping the click-listener approach and simply asking users to tap the header. That is the bug. Another option is to change the adapter so it attaches the listeners in getView. But the adapter has its own updateSelect that differs from this one: it uses a placeholder and a different context. This activity also owns curlist and the catid used for the intents, so moving the behaviour into the adapter would split it further. I keep the behaviour here. The activity needs some moment when the header view exists, and the list gives one: AbsListView.OnScrollListener.onScroll. ListView invokes it at the end of every layout pass as well as during scrolling. When firstVisibleItem is 0 and at least one child is visible, getChildAt(0) is the header row. So I add a scroll listener that hands that child to a new bindHeader method. The listView local becomes a field, and the AbsListView import is needed for the listener.

bindHeader does three things. First, it finds textView1_title_select in the given view. If there is none, the row is not the header layout and it returns. Second, it loops over a THUMB_IDS array holding the three thumbnail ids in index order and attaches a listener to each that calls updateSelect(header, i). Setting a click listener is cheap and changes no layout, so doing it on every layout pass costs nothing. Third, it compares the title currently in the header with curlist.get(selectedIndex).getTitle(). It calls updateSelect only when they differ, and then applies the highlight.

That comparison is the important guard. onScroll fires from inside layout, and updateSelect calls setText and starts a Picasso load, both of which can request another layout. If bindHeader called updateSelect unconditionally, every layout would trigger another one and the list would probably never settle. Comparing the text breaks the cycle. After one updateSelect the title matches, so the next pass only re-attaches listeners and reapplies alpha. Using the title as the marker, rather than a tag on the view, also handles the recycled case. If the adapter rewrites a reused header back to item 0, the text no longer matches and the selection is applied again.

The highlight is plain View.setAlpha: 1f on the thumbnail whose index equals selectedIndex and 0.5f on the others. setAlpha only invalidates the view and does not relayout, so it is safe inside the onScroll path. The activity already requires an action bar, so setAlpha is available at every API level this screen can run on. highlightThumbnails is called at the end of updateSelect, so a tap gives immediate feedback. bindHeader calls it too, so a rebound header shows the right marker even when no update was needed.

For recreation, onSaveInstanceState writes selectedIndex under the key "category_selected". In onCreate, right after curlist is loaded, the value is read back when a bundle is present. I clamp it to 0 if it is negative, not below THUMB_IDS.length, or not below curlist.size(). The list could have changed between save and restore, since curlist comes from Asset.getCurlist(catid) and is probably refreshed from a feed, and a stale index must not throw in get. I deliberately do not save or restore the scroll position. The ListView has an id, so the framework already saves and restores its first visible position through the view hierarchy state.

The row-0 branch of the item click listener shrinks to a single bindHeader(view) call. A tap on the header itself still opens no article, as today. It still wires the thumbnails, which is harmless if they were already wired and covers any header that has not yet been through the scroll listener. The else branch is untouched: rows other than 0 still open curlist.get(position + 2) with poslist position + 2 and the current catid. Chitiettin receives exactly the same extras as before from every path, including the large image's click inside updateSelect, which still sends selected as poslist.

Example: the list has ten items, the header initially shows item 0, and the user taps the third thumbnail before anything else. Under the present lines the tap does nothing, because no listener has been attached yet; the user must first tap the header, then tap again. Under the new lines, the first layout fires onScroll with firstVisibleItem 0. bindHeader attaches the listeners and finds that the header title already equals item 0's title, so it only sets alpha 1f on imageView1 and 0.5f on the other two. The tap then calls updateSelect(header, 2). selectedIndex becomes 2, the title, source and image switch to item 2, and the third thumbnail becomes the opaque one.

Second example: with item 2 featured, the device rotates. Today the new activity starts with an adapter that probably shows item 0 in the header and dead thumbnails. With the change, the bundle holds 2 under "category_selected". The restore reads it, and 2 is below both 3 and 10, so it is kept. On the first layout bindHeader sees the header title is item 0's, not item 2's, and calls updateSelect(header, 2). The header comes back as the user left it. If the reloaded list had only two items, the clamp would reset the index to 0, and the header would stay on item 0 rather than crashing.

Two edge cases remain. If the list is empty, getChildAt(0) is null or the first child has no textView1_title_select, so bindHeader returns early. If curlist.get(selectedIndex).getTitle() returns null, I skip the update rather than compare, because contentEquals on null would throw. The class comment and the comment on the row-0 branch both describe the old "arm on first tap" behaviour, so both are rewritten, and the updateSelect javadoc now mentions that it records and highlights the choice.

A Robolectric test in the style of the existing one, which builds the activity with catid 1, should pin down the following. The thumbnails respond without any prior header click, checked by performing a click on the third thumbnail right after layout and asserting that the header title equals the third item's title. Recreating the activity through the controller with a saved bundle keeps that title. The alpha of the selected thumbnail is 1 and the others 0.5. A saved index larger than the list falls back to 0.

@@ -2,8 +2,10 @@
  * Shows one news category as an activity. It reads catid from the launching intent, titles a
  * custom action bar with the category name and fills listView1 with Adapter_for_listview_cat. A
  * left sliding menu, opened from the action bar icon, and an AdMob banner are set up in onCreate.
- * Taps on the header row arm its three thumbnails to switch the featured article through
- * updateSelect; taps on other rows start Chitiettin for the mapped article. curlist is loaded
+ * The header row's three thumbnails switch the featured article through updateSelect as soon as
+ * the header is laid out; the chosen index is highlighted, reapplied whenever the header comes
+ * back into view and kept across recreation. Taps on other rows start Chitiettin for the mapped
+ * article. curlist is loaded
  * separately from the adapter's list, from the same Asset.getCurlist(catid), and the row-to-index
  * mapping relies on both holding the same items.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
 	public static AdView adView;
 	DomAdsNetwork domAdsNetwork;
 	List<DocbaoModel> curlist;
+	ListView listView;
+	/**
+	 * Index in curlist of the article featured in the header row, 0 to 2. It survives recreation
+	 * through onSaveInstanceState.
+	 */
+	int selectedIndex = 0;
+	static final String STATE_SELECTED = "category_selected";
+	/** The header's thumbnails, in the order of the indexes they select. */
+	static final int[] THUMB_IDS = { R.id.imageView1,
+			vn.ixnora.lib.ads.R.id.imageView2, R.id.imageView3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,16 @@
 		catid = getIntent().getExtras().getInt("catid");
 
 		curlist = Asset.getCurlist(catid);
+
+		// Restore the featured article chosen before recreation. The list may have changed in
+		// between, so an index that no longer fits falls back to the first item.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		if (selectedIndex < 0 || selectedIndex >= THUMB_IDS.length
+				|| selectedIndex >= curlist.size()) {
+			selectedIndex = 0;
+		}
 
 		// Ids 0 to 11 each have a fixed Vietnamese title; any other id leaves the layout's default
 		// text.
@@ -170,45 +193,34 @@
 			textView.setText("Tin nhà đất");
 		}
 
-		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new Adapter_for_listview_cat(Category.this, catid));
+		// ListView reports onScroll after every layout as well as while scrolling, so the header
+		// is wired and brought in line with selectedIndex whenever it is on screen.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem == 0 && visibleItemCount > 0) {
+					bindHeader(view.getChildAt(0));
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// A click on row 0 opens no article. It only attaches listeners to the header's
-				// three thumbnails, so the thumbnails respond only after the header row has been
-				// clicked once. Each thumbnail then calls updateSelect on that header with index
-				// 0, 1 or 2.
+				// A click on row 0 opens no article. The thumbnails are normally wired already by
+				// the scroll listener; binding again here is harmless and covers a header that has
+				// not been laid out through it yet.
 				if (position == 0) {
-					final ImageView _image_1 = (ImageView) view
-							.findViewById(R.id.imageView1);
-					_image_1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							updateSelect(view, 0);
-						}
-					});
-					final ImageView _image_2 = (ImageView) view
-							.findViewById(vn.ixnora.lib.ads.R.id.imageView2);
-					_image_2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							updateSelect(view, 1);
-						}
-					});
-					final ImageView _image_3 = (ImageView) view
-							.findViewById(R.id.imageView3);
-					_image_3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							updateSelect(view, 2);
-						}
-					});
+					bindHeader(view);
 				} else {
 					Intent intent = new Intent(Category.this,
 							Chitiettin.class);
@@ -225,12 +237,64 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/**
+	 * Wires the header's thumbnails to updateSelect and makes the header show selectedIndex. The
+	 * header is updated only when its title differs from the selected item's, so calling this
+	 * from layout does not trigger layout again. Views without the header layout are ignored.
+	 */
+	void bindHeader(final View header) {
+		if (header == null) {
+			return;
+		}
+		final TextView _title_select = (TextView) header
+				.findViewById(R.id.textView1_title_select);
+		if (_title_select == null) {
+			return;
+		}
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			final int index = i;
+			View thumb = header.findViewById(THUMB_IDS[i]);
+			if (thumb != null) {
+				thumb.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						updateSelect(header, index);
+					}
+				});
+			}
+		}
+		String wanted = curlist.get(selectedIndex).getTitle();
+		if (wanted != null && !wanted.contentEquals(_title_select.getText())) {
+			updateSelect(header, selectedIndex);
+		}
+		highlightThumbnails(header);
+	}
+
+	/** Shows the thumbnail of selectedIndex at full opacity and dims the other two. */
+	void highlightThumbnails(View header) {
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			View thumb = header.findViewById(THUMB_IDS[i]);
+			if (thumb != null) {
+				thumb.setAlpha(i == selectedIndex ? 1f : 0.5f);
+			}
+		}
+	}
+
 	/**
 	 * Works like the adapter's updateSelect, but loads the image without a placeholder and uses
-	 * this activity as context. It rewrites the header's title, source and large image for item
-	 * selected and rebinds the large image to open that item.
+	 * this activity as context. It records selected as selectedIndex, rewrites the header's
+	 * title, source and large image for that item, rebinds the large image to open it and
+	 * highlights its thumbnail.
 	 */
 	void updateSelect(View v, final int selected) {
+		selectedIndex = selected;
 		final TextView _title_select = (TextView) v
 				.findViewById(R.id.textView1_title_select);
 		_title_select.setText(curlist.get(selected).getTitle());
@@ -256,6 +320,7 @@
 
 			}
 		});
+		highlightThumbnails(v);
 
 	}
 }
